Text passed to speak before the synthesizer engine has started goes straight to the service, where it is probably lost, so a greeting spoken right after construction may never be heard. There is also no way to line up several texts: a caller has to wait for onSpeakEnd and send the next one itself.

Text requested too early should be held and spoken once the engine is ready, the most recent speak winning. Callers should also be able to add texts that play in order after the current one, with onSpeakEnd still arriving for each. A new speak, stop or release discards whatever is waiting.

Today speak builds an Intent with volume 30, prefixes the content with CURRENT_ROLE and calls mTtsServer.speak immediately. Nothing in that path asks whether the engine exists yet. The class comment says the engine is only started once the service reports that it is initialised, so there is a window after construction in which a call has no engine to land on. The service probably ignores such a call, and the caller gets no sign of it.

The signal that would close this window is already delivered and thrown away. The synthesizer listener has an onInit callback with an empty body, and the comment above it says only play-begin and play-completed reach mHandler. I want onInit forwarded as well, because it is the closest thing to a statement that the engine can accept text. The service connection becoming ready is an earlier event, and speaking at that point would probably still race the engine start.

The second gap is sequencing. The only tool a caller has is onSpeakEnd, so playing three sentences means keeping a list and an index outside this class. Holding early text already requires a list of waiting texts here, together with a rule for when the next one may start. Once that exists, letting callers append to it is a small step, so I treat both needs as one feature built on one queue.

The state is a LinkedList of waiting texts, a flag for engine readiness, a flag for a text being with the service, and a turn number. One method, playNextText, decides whether anything may start: it returns if the engine is not ready, if something is already speaking, or if the list is empty. Otherwise it takes the first text and hands it over with the same volume extra as now. Every path that could start speech goes through it, so the conditions live in one place.

speak keeps its meaning of "say this now". It drops whatever is waiting, puts its own text in and asks for the next text to start. With a ready engine this reaches mTtsServer.speak within the same call, as it does today. Take speak("你好") with the default role. At present the service receives "[m9]你好" at once, engine or no engine. With the queue, a ready engine receives the same string at the same moment, while an engine still starting receives it after onInit has been handled.

The role tag is applied when the text is requested, not when it is finally sent. CURRENT_ROLE is a public static that can change at any time, and today the value at the moment of the call is the one that counts. Storing the already prefixed string preserves that, and it also lets a caller queue lines for different voices by changing the role between calls.

For several early calls I choose to keep only the last speak. If a caller says "一" and then "二" before the engine is up, only "[m9]二" is spoken. Playing both would turn speak into an append, and on a running engine a second speak probably replaces the first. A caller who wants both uses the new speakQueued for the second one, and then "[m9]一" is followed by "[m9]二".

The end of a text is handled on mHandler, where the listener is already called. I notify the listener first and advance the queue afterwards. That way a listener that calls stop inside onSpeakEnd really prevents the next text, and one that calls speakQueued there has its text added before the queue moves on. The listener still gets one call per completed text, so a caller who never queues anything sees the same events.

There is a race to respect here. The completion is posted as a message, so a caller can issue a new speak between the posting and the handling. If the handler then simply cleared the speaking flag, the next queued text would cut off the new one. So the completion message carries, in arg2, the turn that was current when the callback arrived, and the queue advances only if that turn is still current. Both dropping the texts and starting one increase the number. From a fresh object, with the engine ready, speak("一") moves it from 0 to 1 to 2; a completion stamped 2 starts the queued "二" as turn 3, and a leftover message stamped 2 then does nothing beyond notifying the listener.

The utterance id in arg1 looks like a candidate for the same job, but nothing here ties that id to a particular call to speak, so I would be guessing at its meaning. A number this class counts itself needs no such assumption. It does not cover a completion for an old text that the service delivers after a newer speak; whether the service does that for replaced text still has to be checked on a device.

Threads matter as well. Callers may use any thread, and the handler runs on the thread that constructed the object, so the list and flags are guarded by one lock, which is held while calling the service to keep the order of speak and stop. The completion callback must not wait for that lock, because it may come from the service while a call to the service is in progress. It therefore only reads the turn, which is volatile, and posts its message.

stop and release both have to forget waiting text. Without that, stop would silence one sentence and a completion already on its way could start the next, and release could be followed by a speak on a destroyed connection. When the service reports onSpeechUninit, the text in progress will probably never complete, so the speaking flag must be cleared or the queue would stall. The waiting texts stay, and are spoken if the engine reports itself initialised again.

Two limits are worth stating. If the engine never calls onInit, text stays held, where today it would be sent to an engine that has not reported itself started; that the callback always arrives after a successful start should be confirmed on a real device. And onInterruptedCallback stays empty, because it gives no hint whether our own newer speak or something else caused the interruption. After an outside interruption queued texts therefore wait until the next speak or stop, and I say so in the comment on speakQueued.

A test needs a stand-in for the service connection that records what it is given. It should pin down that nothing is sent before onInit and that only the last early speak is sent afterwards, that two queued texts go out one per completion with one onSpeakEnd each, and that stop between them leaves the second unsent. The most valuable case posts a completion, calls speak and speakQueued before the handler runs, and checks that the queued text is still waiting once the old message has been handled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a speech-service connection for text-to-speech. The constructor connects through
  * SpeechServiceUtil. Once the service reports it is initialised, the constructor's callback starts
- * the synthesizer engine with mTtsServerListener as its callback. speak prefixes the text with the
- * CURRENT_ROLE tag and passes it to the service. When playback completes, the listener posts
- * MSG_PLAYEND to mHandler, which calls the registered ITextToSpeechListener. The static
+ * the synthesizer engine with mTtsServerListener as its callback. speak and speakQueued prefix the
+ * text with the CURRENT_ROLE tag and put it in a queue, which is passed to the service one text at a
+ * time as soon as the engine has reported onInit. When playback completes, the listener posts
+ * MSG_PLAYEND to mHandler, which calls the registered ITextToSpeechListener and then starts the next
+ * waiting text. The static
  * setSpeekLanguage separately rewrites the global recognition settings held in Constants.
  */
 package com.iflytek.xiri.tts;
@@ -16,6 +18,8 @@
 import com.iflytek.business.speech.SpeechServiceUtil;
 import com.iflytek.business.speech.SynthesizerListener;
 import com.iflytek.xiri.Constants;
+
+import java.util.LinkedList;
 
 public class TTS {
 
@@ -43,6 +47,7 @@
 
 	public static final int MSG_PLAYBIGIN = 1;
 	public static final int MSG_PLAYEND = 2;
+	private static final int MSG_READY = 3;
 
 	/**
 	 * Created in the field initialiser, so it runs on the looper of the thread that constructs
@@ -58,6 +63,15 @@
 				if (mListener != null) {
 					mListener.onSpeakEnd();
 				}
+				// The listener goes first, so that a stop or speak made in onSpeakEnd takes effect
+				// before the next waiting text would start.
+				finishText(msg.arg2);
+				break;
+			case MSG_READY:
+				synchronized (mPendingTexts) {
+					mReady = true;
+					playNextText();
+				}
 				break;
 			default:
 				break;
@@ -69,6 +83,22 @@
 	SpeechServiceUtil mTtsServer;
 
 	ITextToSpeechListener mListener;
+
+	/**
+	 * Texts waiting to be spoken, already prefixed with their role. It is also the lock for the
+	 * fields below.
+	 */
+	private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+
+	// True from the engine's onInit until the service goes away.
+	private boolean mReady = false;
+
+	// True while a text handed to the service has not completed.
+	private boolean mSpeaking = false;
+
+	// Changes whenever a text is started or dropped, so that a late MSG_PLAYEND can be told apart.
+	// Written under the lock only; volatile because the synthesizer callback reads it without.
+	private volatile int mTurn = 0;
 
 	public void setITextToSpeechListener(ITextToSpeechListener l) {
 		mListener = l;
@@ -93,7 +123,15 @@
 									extra);
 						}
 
+						// The text in progress will not complete any more; the waiting ones are
+						// kept until the engine is initialised again.
 						public void onSpeechUninit() {
+							synchronized (mPendingTexts) {
+								mHandler.removeMessages(MSG_READY);
+								mReady = false;
+								mSpeaking = false;
+								mTurn++;
+							}
 
 						}
 
@@ -104,16 +142,22 @@
 	 * 释放连接
 	 */
 	public void release() {
+		synchronized (mPendingTexts) {
+			dropTexts();
+			mReady = false;
+		}
 		mTtsServer.destroy();
 	}
 
 	/**
-	 * Of the synthesizer callbacks, only play-begin and play-completed are forwarded to mHandler.
+	 * Of the synthesizer callbacks, only init, play-begin and play-completed are forwarded to
+	 * mHandler. None of them takes the mPendingTexts lock, which may be held during a service call.
 	 */
 	SynthesizerListener.Stub mTtsServerListener = new SynthesizerListener.Stub() {
 
 		@Override
 		public void onInit() {
+			mHandler.sendEmptyMessage(MSG_READY);
 		}
 
 		@Override
@@ -130,6 +174,8 @@
 			Message msg = mHandler.obtainMessage(MSG_PLAYEND);
 			// arg1 carries the utterance id, though handleMessage does not read it.
 			msg.arg1 = id;
+			// arg2 carries the turn that has just ended, see finishText.
+			msg.arg2 = mTurn;
 			mHandler.sendMessage(msg);
 		}
 
@@ -141,18 +187,69 @@
 
 	/**
 	 * 播放文本
+	 *
+	 * Drops all waiting texts. Before the engine is ready the text is held and spoken afterwards,
+	 * unless another speak, stop or release comes first.
 	 */
 	public void speak(String mContent) {
+		synchronized (mPendingTexts) {
+			dropTexts();
+			mPendingTexts.add(CURRENT_ROLE + mContent);
+			playNextText();
+		}
+	}
+
+	/**
+	 * Speaks the text after the current one and all texts queued before it, or at once if nothing
+	 * is being spoken. The role is the one set at the time of this call. onSpeakEnd is called for
+	 * each text. If playback is interrupted from outside, queued texts wait until the next speak
+	 * or stop, which drops them.
+	 */
+	public void speakQueued(String mContent) {
+		synchronized (mPendingTexts) {
+			mPendingTexts.add(CURRENT_ROLE + mContent);
+			playNextText();
+		}
+	}
+
+	// Forgets the waiting texts and the one in progress. Call with the lock held.
+	private void dropTexts() {
+		mPendingTexts.clear();
+		mSpeaking = false;
+		mTurn++;
+	}
+
+	// Moves on to the next text, unless the completed turn has been replaced in the meantime.
+	private void finishText(int turn) {
+		synchronized (mPendingTexts) {
+			if (turn != mTurn) {
+				return;
+			}
+			mSpeaking = false;
+			playNextText();
+		}
+	}
+
+	// Hands the first waiting text to the service if it may start now. Call with the lock held.
+	private void playNextText() {
+		if (!mReady || mSpeaking || mPendingTexts.isEmpty()) {
+			return;
+		}
+		mSpeaking = true;
+		mTurn++;
 		Intent extra = new Intent();
 		// 设置音量
 		extra.putExtra("volume", 30);
 		// With the default role and content "你好", the service receives "[m9]你好" at the fixed
 		// volume 30.
-		mTtsServer.speak(CURRENT_ROLE + mContent, extra);
+		mTtsServer.speak(mPendingTexts.removeFirst(), extra);
 	}
 	
 	public void stop(){
-		mTtsServer.stopSpeak();
+		synchronized (mPendingTexts) {
+			dropTexts();
+			mTtsServer.stopSpeak();
+		}
 	}
 
 	public interface ITextToSpeechListener {
